The high score tests only cover a single score that always lands on the top row of an empty table. Nothing checks that a second, lower score is placed below an existing entry, that the rank shown for it is right, or that the entries after it move down, both on screen and in the saved record. A fault in the insertion or shifting of the table would go unnoticed. I want one more end-to-end case that plays two games in a row and checks where the second entry lands and what is stored.

Today every high score case begins with an empty table of five "AAA" entries scored 0. The initials case runs out of fuel with 250 and the restart case with 300. The initials case expects `highScoreRank` to be 1, and both look only at row 0, plus row 1 or row 4 still holding the default. So the only insertion that is tested is the one at the top. Shifting entries down and ranking below an existing score are never exercised. Those are the parts of a high score table most likely to break: an off-by-one in the shift, a comparison that puts a lower score above a higher one, or a rank counted from 0.

The gap is real because a table that is empty apart from zeros cannot tell "insert at the top" from "insert at the correct place". Any positive score beats 0, so it lands on row 0 whatever the ordering logic does. A second game with a smaller score is the smallest input that separates correct and incorrect placement.

The new case plays two games in one start of the emulator. The first runs out of fuel with 300, passes the initials screen with key 0, and returns to the menu from the table with FIRE, the same path the restart case follows. The second runs out of fuel with 120. On the initials screen it presses DOWN once before confirming. The existing initials case shows that DOWN turns an 'A' into 'B' at the current letter, and the cursor starts on the first letter, so the second entry should read "BAA". Different initials let the assertions tell the two entries apart, not only their scores.

I expect rank 2 for the second entry, because ranks count from 1. Row 0 should still be "AAA" with 300, row 1 "BAA" with 120, and row 2 should have moved down to the default score of 0. With a wrong shift, row 2 might repeat 120 or the first entry might be overwritten. With a wrong comparison, 120 would sit on row 0 and rank would be 1. Under the present tests none of these outcomes would fail anything. Under the new case each of them fails at least one assertion.

The record store deserves a check as well, since that is what survives a restart. The existing cases show the layout only in part. Each entry takes ten bytes, byte 1 of the first entry holds its first initial ('9' in the initials case), and byte 9 holds the score for 250. So the second entry's first initial should be at byte 11 and its score byte at byte 19. For 120 that byte reads 120 whether it is taken signed or unsigned, because 120 is below 128. I deliberately do not assert the score bytes of the 300 entry, because 300 does not fit in one byte and the tests so far do not show how the higher bytes are laid out.

Reading the newest record currently takes two lines that appear in two tests, one of them with a comment explaining that the newest record has the highest ID, one below `getNextRecordID`. A third copy would be one too many. I will pull those lines into a small private helper next to `initials` and `score` and keep the comment there. The two existing tests then call it and get the same bytes they read today. This is a direct consequence of adding the case, not a separate cleanup, and it leaves every assertion in those tests as it is.

I considered starting the emulator twice, as the restart case does, so that each game begins from the menu of a fresh start. That would test persistence again rather than ordering, and a fresh start without wiping reads the table back from the store, which mixes two concerns. Playing both games in one run keeps the case about insertion alone. It relies on `runOutOfFuel` working when the menu is reached a second time. That is probably so, because it starts from the menu just as `fly` does, but a failure there would show up at once as a wait that times out rather than as a wrong assertion.

Edge cases worth naming: a score equal to an existing one would say whether ties go above or below. The game's rule for ties is not visible from the tests, so pinning it down would be guessing, and I leave it out. A score below every entry of a full table should skip the initials screen. The fuel-out case with score 0 already covers a non-qualifying score against a table of zeros, so it need not be repeated.

The class comment at the top explains how the tests are organised. I will add one sentence saying that record store checks read the newest record, the one the game wrote last. That keeps the comment true now that a helper carries this rule instead of each test. The note about the restart test being the only one that starts twice stays true, since the new case starts the emulator once.

As a worked example, after the first game the table is 300 AAA, then four times 0 AAA. Under the present tests nothing further happens. With the new case the second game of 120 confirmed as BAA should give 300 AAA, 120 BAA, 0 AAA, 0 AAA, 0 AAA, with rank 2, byte 11 of the record equal to 'B' and byte 19 equal to 120.

@@ -4,7 +4,8 @@
  * fields. The only exception is the restart test, which starts a second time without wiping. The
  * game loop runs on its own thread, so every check after an action waits with waitFor unless the
  * key handler itself makes the change. The @After method interrupts the loop. Music replaces the
- * canvas's musicSound to record the play and stop calls that the game makes.
+ * canvas's musicSound to record the play and stop calls that the game makes. Record store checks
+ * read the newest record, which is the one the game wrote last.
  */
 package mo.series40;
 
@@ -93,13 +94,17 @@
 		return ((int[]) Host.obj(host.canvas, "highScores"))[row];
 	}
 
-	@Test
-	public void startShowsLoadingBarAndMenuWithDefaultHighScores() throws Exception {
-		host = Host.start(true);
-		assertEquals(2, host.get("loadProgress"));
+	private byte[] savedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("TopGun_highscore", false);
 		// The newest record has the highest ID, one below getNextRecordID.
-		byte[] record = store.getRecord(store.getNextRecordID() - 1);
+		return store.getRecord(store.getNextRecordID() - 1);
+	}
+
+	@Test
+	public void startShowsLoadingBarAndMenuWithDefaultHighScores() throws Exception {
+		host = Host.start(true);
+		assertEquals(2, host.get("loadProgress"));
+		byte[] record = savedRecord();
 		assertEquals(50, record.length);
 		for (int i = 0; i < 5; i++) {
 			assertEquals("AAA", initials(i));
@@ -264,8 +269,7 @@
 		assertEquals("9BB", initials(0));
 		assertEquals(250, score(0));
 		assertEquals("AAA", initials(4));
-		RecordStore store = RecordStore.openRecordStore("TopGun_highscore", false);
-		byte[] record = store.getRecord(store.getNextRecordID() - 1);
+		byte[] record = savedRecord();
 		assertEquals('9', record[1]);
 		// Byte 9 carries the score here; it is read unsigned because 250 is above 127.
 		assertEquals(250, record[9] & 0xFF);
@@ -292,6 +296,41 @@
 		assertEquals(0, score(1));
 		host.press(fire());
 		host.waitState(Host.MENU);
+	}
+
+	@Test
+	public void lowerScoreIsRankedBelowTheHigherOneAndShiftsTheRest() throws Exception {
+		host = Host.start(true);
+		host.runOutOfFuel(300);
+		host.press(fire());
+		host.waitState(Host.INITIALS);
+		host.digit(0);
+		host.waitState(Host.HIGHSCORE);
+		host.press(fire());
+		host.waitState(Host.MENU);
+		// The second game scores less than the first, so its entry has to go in below it.
+		host.runOutOfFuel(120);
+		host.press(fire());
+		host.waitState(Host.INITIALS);
+		// DOWN turns the first letter from A into B, giving BAA.
+		host.press(host.key(Canvas.DOWN));
+		host.digit(0);
+		host.waitState(Host.HIGHSCORE);
+		// Ranks count from 1, so the second row is rank 2.
+		assertEquals(2, host.get("highScoreRank"));
+		assertEquals("AAA", initials(0));
+		assertEquals(300, score(0));
+		assertEquals("BAA", initials(1));
+		assertEquals(120, score(1));
+		// The default entries move down one row behind the new one.
+		assertEquals("AAA", initials(2));
+		assertEquals(0, score(2));
+		assertEquals(0, score(4));
+		byte[] record = savedRecord();
+		// The second entry starts at byte 10: its first initial is at byte 11 and its score at
+		// byte 19, which fits a signed byte since 120 is below 128.
+		assertEquals('B', record[11]);
+		assertEquals(120, record[19]);
 	}
 
 	@Test
